Visiting a group's children in Z order is far heavier than it needs to be. Every such visit builds a hash map, a list per distinct Z, a sorted key list and boxed floats, even when all children share one Z, and this repeats for each group a listener recurses into. The code is also hard to follow: it leans on raw types and casts, and the flag that turns Z ordering on has a name that says nothing about ordering. Make this path light and readable, with exactly the same visiting order and no change for callers.

The Z-ordered path works in three stages today. It walks the children and files each one in a map from Float to a list of views, copies the map's keys into a list and sorts that, then goes through the sorted keys and visits every view in each key's list. The result is correct: ascending Z, with equal Z values in child-index order, because each list is filled in index order. What bothers me is how much machinery it takes to produce what is really one short sorted sequence.

The cost falls on every group, not just on unusual ones. Each child's Z is boxed for the map lookup, and boxed again when a new key is stored. A group whose four children all have Z 0 still gets a map, a list of views, a list holding one key, a sort of that key and two iterators. The header says a listener can recurse by calling walk again, so a deep tree pays this once per group for as long as the listener keeps asking for Z order. An exposure walk is probably repeated often too, which makes short-lived garbage worth avoiding.

The types are the second weakness. The map and lists are constructed raw, the lookup is cast to a raw ArrayList, and both iterators hand back Object that has to be cast. The compiler therefore checks very little of the one stretch where views and their Z values must stay paired.

I want two plain arrays sized to the child count, one of views and one of primitive floats, kept in step and sorted as they fill. Each new child starts at the end and moves down past every entry with a greater Z. This is an insertion sort, and it suits the data: children whose Z values already rise with their index, including the all-equal case, need one comparison each and no moves. Nothing is boxed, and no cast is left on the path.

The obvious alternative is to put the views in one list and sort it with a comparator that calls getZ. It is shorter, but it reads Z many times per child during the sort. If a Z value changed between two comparisons, the ordering would contradict itself, and the library sort may throw on that. The present code reads each child's Z exactly once, and I want to keep that. Wrapping each view and its Z in a small sortable object would also keep it, at the price of one more object per child, which is the kind of cost I am trying to drop.

The weak side of an insertion sort is a large group in strictly descending Z. With 100 such children it makes 4,950 moves, each a pair of array assignments. I accept that, since groups that size with fully reversed elevations are probably rare, and the common cases become cheaper.

The comparison needs care. Sorting Float keys today uses Float's own ordering, which puts negative zero before positive zero and treats NaN as equal to itself and above everything else. The map likewise keeps the two zeros as separate keys. A bare greater-than on primitives would treat the zeros as a tie and would never move anything past a NaN. Using Float.compare on the primitives keeps the present order for all of these values, and moving only when the result is above zero is what keeps ties in index order.

Take children A, B and C with Z values 4, 0 and 2. Today the map gets three lists, the keys sort to 0, 2, 4, and the visits are B, C, A. With the arrays, A goes first, B moves below it, and C moves below A but stops at B, so the visits are again B, C, A. For ties, take A, B, C and D with 1, 0, 1, 0. Today the list for 0 holds B and D and the list for 1 holds A and C, giving B, D, A, C. With the arrays, C stops right after A because the two compare equal, and D passes C and A but stops after B, which gives the same sequence.

The snapshot has to survive as well. Today all children are gathered before the first visit, so a listener that adds or removes views cannot change which children that call visits. Filling the arrays completely before visiting keeps this, and I want it stated in a comment because it is easy to lose. One detail does differ: the child count is read once instead of on every pass of the gathering loop. That matters only if the group changes while it is being gathered, which should not happen when the walk runs on the UI thread.

It is tempting to hold the arrays in fields, as the class already does with its location array. That would be wrong here. The listener receives this same walker and may call walk while the outer loop is still going through its children, so a nested call would overwrite the outer one's order. AgentFactory also keeps a single walker in a final field. The arrays stay local to each call.

The names need attention too. In walk, the parameter called isRoot does nothing but choose Z ordering, while the value called visibleOnly arrives in both helpers under the name isRoot. I name the first for what it does and let the second keep its name all the way to the listener. Whether visibleOnly is the best word for it depends on the listeners, which I leave alone; one value under one name is already clearer. Java callers pass these by position, so nothing breaks. The header comment can then refer to the flag by name rather than by position.

A test should pin the order for 4, 0, 2 and for the tied case, and add negative zero next to positive zero. It should also check that a listener which removes a sibling during a Z-ordered visit still sees every child that was there at the start, that a nested walk leaves the outer sequence intact, and that an empty group yields no visits.

@@ -1,6 +1,6 @@
 /*
  * Visits the direct children of a ViewGroup, passing each to the listener with this walker so the
- * listener can recurse by calling walk again. When the fourth walk argument is true on API 21 or
+ * listener can recurse by calling walk again. When the sortByZ argument is true on API 21 or
  * later, children are visited in ascending getZ order, with ties in child-index order; otherwise
  * they are visited purely by child index. A non-ViewGroup root produces no visits. describeView
  * reports a view's on-screen position and size as JSON bounds.
@@ -12,12 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 import org.json.JSONObject;
 
 import ad.util.JsonUtils;
@@ -28,45 +22,43 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Visits the children in ascending getZ order. The whole order is settled before the first
+     * visit, so a listener that changes the group does not change which children are visited.
+     */
     @TargetApi(21)
-    private void visitSortedByZ(ViewGroup group, JSONObject state, AgentListener listener, boolean isRoot) {
-        // Groups children by Z, and each list keeps child-index order.
-        Map<Float, ArrayList<View>> zMap = new HashMap();
+    private void visitSortedByZ(ViewGroup group, JSONObject state, AgentListener listener, boolean visibleOnly) {
+        int childCount = group.getChildCount();
+        // Parallel arrays, sorted by Z as they fill: zValues[i] is the Z read from children[i].
+        View[] children = new View[childCount];
+        float[] zValues = new float[childCount];
 
-        int zIndex;
-        for (zIndex = 0; zIndex < group.getChildCount(); ++zIndex) {
-            View child = group.getChildAt(zIndex);
+        for (int index = 0; index < childCount; ++index) {
+            View child = group.getChildAt(index);
             float localZ = child.getZ();
-            ArrayList<View> children = (ArrayList) zMap.get(localZ);
-            if (children == null) {
-                children = new ArrayList();
-                zMap.put(localZ, children);
+            int slot = index;
+            // Only a strictly greater Z moves up, so ties keep child-index order.
+            while (slot > 0 && Float.compare(zValues[slot - 1], localZ) > 0) {
+                children[slot] = children[slot - 1];
+                zValues[slot] = zValues[slot - 1];
+                --slot;
             }
 
-            children.add(child);
+            children[slot] = child;
+            zValues[slot] = localZ;
         }
 
-        ArrayList<Float> zValues = new ArrayList(zMap.keySet());
-        // Ascending sort: Z values 4, 0 and 2 are visited in the order 0, 2, 4.
-        Collections.sort(zValues);
-        Iterator zIterator = zValues.iterator();
-
-        while (zIterator.hasNext()) {
-            Float z = (Float) zIterator.next();
-            Iterator childIterator = ((ArrayList) zMap.get(z)).iterator();
-
-            while (childIterator.hasNext()) {
-                View child = (View) childIterator.next();
-                listener.visit(child, this, state, isRoot);
-            }
+        // Z values 4, 0 and 2 are visited in the order 0, 2, 4.
+        for (View child : children) {
+            listener.visit(child, this, state, visibleOnly);
         }
 
     }
 
-    private void visitChildren(ViewGroup group, JSONObject state, AgentListener listener, boolean isRoot) {
+    private void visitChildren(ViewGroup group, JSONObject state, AgentListener listener, boolean visibleOnly) {
         for (int index = 0; index < group.getChildCount(); ++index) {
             View child = group.getChildAt(index);
-            listener.visit(child, this, state, isRoot);
+            listener.visit(child, this, state, visibleOnly);
         }
 
     }
@@ -90,12 +82,12 @@
     }
 
     @Override
-    public void walk(View rootView, JSONObject state, AgentListener listener, boolean isRoot, boolean visibleOnly) {
+    public void walk(View rootView, JSONObject state, AgentListener listener, boolean sortByZ, boolean visibleOnly) {
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             // View.getZ exists only from API 21, so older devices use plain index order.
-            if (isRoot && Build.VERSION.SDK_INT >= 21) {
-                this.visitSortedByZ((ViewGroup) rootView, state, listener, visibleOnly);
+            if (sortByZ && Build.VERSION.SDK_INT >= 21) {
+                this.visitSortedByZ(viewGroup, state, listener, visibleOnly);
             } else {
                 this.visitChildren(viewGroup, state, listener, visibleOnly);
             }
